Tapping an article row always launches the detail screen as a new-task launch, even when the list is shown by an ordinary activity. The detail screen should then open in the list's own task, so that back returns to the list. Launches from a non-activity context must keep working.

The click handler sets Intent.FLAG_ACTIVITY_NEW_TASK on every launch. Its comment justifies this only for the case where mContext is not an Activity, yet nothing checks for that case. When the context is an Activity, the flag asks the system to choose a task by affinity instead of simply stacking the detail screen on the list. Often the two coincide, but if the list's activity sits in a task with another affinity, the detail screen can land in a different task and back no longer leads straight to the list.

Dropping the flag altogether would be simpler, but the platform can reject a launch from an application context without it, and the existing comment shows that such contexts are meant to work. So the flag has to depend on the context. The adapter passes its own mContext to the holder; that is probably the hosting Activity, though I should not rely on it.

A bare instanceof Activity test would miss a themed wrapper around an Activity. ContextWrapper forwards startActivity to its base, so that wrapper can launch without the flag just as the Activity can. I therefore follow getBaseContext until an Activity turns up or the chain of wrappers ends. An application context is a wrapper too, but its chain ends without an Activity, so it keeps the flag.

With an Activity as mContext, the intent carries FLAG_ACTIVITY_NEW_TASK today and will carry no flags afterwards. With a ContextThemeWrapper built on that Activity the result changes in the same way. With the application context the flag is set both before and after. In all three cases the article extra and the ArticleDetailActivity target are the same. A test should click the row under each of these contexts and check the flags of the started intent, along with its article extra.

@@ -6,7 +6,9 @@
  */
 package com.solvara.diaoyu.view.item.article;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +62,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("article", article);
                 Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                // NEW_TASK lets the launch go through mContext even when it is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is only for a context with no Activity behind it; otherwise the detail
+                // screen belongs in the task of the list.
+                if (!isActivityContext(mContext)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /** Looks through wrappers, such as a themed context, for an Activity underneath. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void showView() {
